Presenter updates on the multi-shift setting screen cost more than they should. Every list update goes straight to the adapter, so several updates in quick succession each trigger a full refresh although only the last one is ever seen. The default menu item is also written again when its enabled state has not changed. Updates that arrive close together should cost one list refresh, and an unchanged default item should cost nothing. The final rows and button states must stay the same, the list must be filled when the screen opens, and nothing may run against a destroyed view.

The place where this screen does its repeated work is the set of callbacks the presenter uses to push state into the view. updateListSections is the heaviest: it takes a whole ListSections and assigns it to the adapter on the spot. updateDefaultButton is lighter, but it writes to the menu item on every call. Both run whenever the presenter has something to say, so their cost scales with how chatty the presenter is, not with what the user can actually see.

The list is the main concern. Each assignment to adapter.listSections probably makes the adapter rework its rows and announce a full data change; its setter still has to be checked for the exact cost. Whatever it does, it does it once per call. If the presenter publishes three times while handling one event, the first two results are replaced before any frame shows them, so that work is thrown away.

Take three updates A, B and C made during presenter.onCreate. With the present lines the adapter is assigned A, then B, then C, three times in a row on the main thread, while the screen is still opening. What the user gets is C. With the new lines A, B and C each overwrite one pending value, and when presenter.onCreate returns the adapter is assigned once, with C. The visible result is identical and two assignments disappear.

The approach is to remember only the newest sections and hand them over in a single step just before the next frame is drawn. That is safe because each update carries the complete sections object and replaces the previous one outright; there is no increment that could be lost by skipping an intermediate value. postOnAnimation on the RecyclerView suits this, since its callback runs in the animation step of a frame, ahead of layout and drawing.

A tempting alternative is to compare the incoming sections with the ones the adapter holds and return early when they match. I do not want that here. The presenter may well reuse one object and change it in place, in which case an identity or equality check would report no change and leave stale rows on screen. Gathering updates makes no assumption about how ListSections is built or compared, so every burst still ends in a real assignment.

Opening the screen needs separate care. If the sections published in presenter.onCreate only waited for a posted callback, and the view were not yet attached to its window, the callback could land after the first layout and the list would appear empty for a moment. So onActivityCreated hands over whatever is pending as soon as presenter.onCreate returns. That keeps the list filled at the same point in the lifecycle as today, and it also withdraws the callback that the burst has queued.

The order in onActivityCreated therefore stays as it is, but the reason for it shifts. Today the comment says an early updateListSections call would fail on the uninitialized adapter. Once updates are held back, the callback itself no longer touches the adapter; the handover right after presenter.onCreate does. setupRecyclerView must still come first, and the comment has to give the new reason, or the next reader will look for a failure that cannot happen that way.

Teardown is the other lifecycle edge. A queued callback can outlive the view, so onDestroyView has to withdraw it and forget the pending sections before the binding is released. Done in that order, the RecyclerView is still reachable for removeCallbacks. Forgetting the value matters as well: the fragment can get a new view later, and sections left from the old one should not be shown there before the presenter publishes fresh ones.

An update that arrives after the view is gone deserves a thought too. Today it lands silently in the old adapter, where nobody sees it. The binding getter asserts non-null, so reaching for the RecyclerView through it would turn that harmless case into a crash. updateListSections therefore reads _binding with a safe call and returns when there is no view. Nothing visible is lost, since setupRecyclerView builds a new adapter for the next view anyway.

For queueing I keep a flag beside the pending value. The first update in a burst posts the callback and sets the flag; later ones only replace the value. The callback clears the flag before it renders, and the pending value is cleared before the adapter is assigned. If the assignment somehow leads back into updateListSections, that new update is stored and queued for the following frame and is not wiped out. The Runnable is a single property, because removeCallbacks matches the exact instance.

The default item is a smaller case with a different remedy. The menu implementation notifies its owner on every write to isEnabled, without checking whether the value differs, and that makes the toolbar update its item views. Suppose the menu exists, the item is disabled, and the presenter reports isDefault false twice. The present lines write true twice. The new lines write true the first time, find the item already enabled the second time, and return.

I compare against the item itself and not against the previous value of isDefaultButtonEnabled. The flag is written even when no menu exists, so it can already hold the right value while the item does not; asking the item is correct in every order of events. The flag is still stored first on every call, so a menu created later picks up the latest state. I also leave this write immediate: disabling the item should take effect at once, and a comparison already removes the waste.

The consequence a caller could notice is timing. After the screen is open, the adapter receives its sections slightly later than the call that supplied them, normally within the same frame, and intermediate sections never reach it at all. Until then the rows remain those of the previous sections. The presenter hands data over and gets nothing back from updateListSections, so I expect no dependence on an immediate assignment, but that is worth confirming against its code.

Tests should pin down the handover. Several updates before a frame must give exactly one assignment carrying the last value, and updates in separate frames must each get through. After presenter.onCreate the adapter should hold the sections without any frame passing. Destroying the view with an update queued must leave the adapter untouched, and an update after destruction must not throw. For the menu, repeating the same isDefault value should write once, while alternating values should write each time.

@@ -5,7 +5,10 @@
  * binding exists only between onCreateView and onDestroyView. The adapter is built before
  * presenter.onCreate runs, so early presenter callbacks find it ready. The default item's enabled
  * state is cached so that an update arriving before the menu exists is still applied when the menu
- * is created.
+ * is created. List updates are not passed on one by one: the newest sections are held and given to
+ * the adapter once before the next frame is drawn, so a burst of presenter updates costs a single
+ * refresh. Sections published while the screen opens are handed over as soon as presenter.onCreate
+ * returns, and anything still held is dropped when the view is destroyed.
  */
 package com.fendavex.etubeproject.presentation.multishiftsetting
 
@@ -64,8 +67,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The RecyclerView must be set up before presenter.onCreate, because the adapter is
-        // lateinit and an early updateListSections call would otherwise fail on the uninitialized
-        // property.
+        // lateinit and the sections published there are handed to it as soon as that call returns.
         super.onActivityCreated(savedInstanceState)
 
         // Setup RecyclerView
@@ -74,6 +76,11 @@
         setTitle(localization.commonsMultiShiftMode)
         // Call Presenter
         presenter.onCreate()
+        // Does not wait for the next frame here, so the list is already filled when the screen is
+        // laid out for the first time. However many updates presenter.onCreate made, the adapter is
+        // refreshed once.
+        cancelListRender()
+        renderPendingListSections()
 
         // Setup Apply Button
         binding.buttonApply.apply {
@@ -109,6 +116,10 @@
     /** *destroy ui for this fragment */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists, because the queued callback is withdrawn from
+        // the RecyclerView. The held sections belong to this view and are not kept for the next.
+        cancelListRender()
+        pendingListSections = null
         // Releases the views after destruction; any later use of binding throws because its getter
         // asserts non-null.
         _binding = null
@@ -208,14 +219,29 @@
         // The flag is inverted: isDefault true disables the item because there is nothing to
         // reset, and false enables it.
         isDefaultButtonEnabled = !isDefault
-        // The safe call means nothing is touched if the menu has not been created yet; the cached
-        // flag covers that case.
-        defaultItem?.isEnabled = isDefaultButtonEnabled
+        // Nothing is touched if the menu has not been created yet; the cached flag covers that
+        // case.
+        val item = defaultItem ?: return
+        // Every write to isEnabled makes the menu update its item views, even when the value is the
+        // same, so an unchanged state is not written again.
+        if (item.isEnabled != isDefaultButtonEnabled) {
+            item.isEnabled = isDefaultButtonEnabled
+        }
     }
 
     override fun updateListSections(listSections: ListSections) {
-        adapter.apply {
-            this.listSections = listSections
+        // Without a view there is nothing to refresh, and the next view gets a new adapter. The
+        // nullable field is read because the binding getter would throw here.
+        val recyclerView = _binding?.recycleView ?: return
+
+        // Replaces sections that were not shown yet; only the newest ones matter.
+        pendingListSections = listSections
+
+        // One queued callback serves every update that arrives before it runs.
+        if (!isListRenderPosted) {
+            isListRenderPosted = true
+            // Runs in the animation step of the frame, which comes before layout and drawing.
+            recyclerView.postOnAnimation(listSectionsRenderer)
         }
     }
     /*endregion */
@@ -234,6 +260,37 @@
 
     private lateinit var  adapter : MultiShiftSettingAdapter
 
+    /**
+     * Newest sections from the presenter that the adapter has not received yet, or null when there
+     * are none. A single value is enough, because each update carries the whole list.
+     */
+    private var pendingListSections: ListSections? = null
+
+    /** True while listSectionsRenderer is queued, so a burst of updates queues it only once. */
+    private var isListRenderPosted = false
+
+    /** Kept as one instance, because removeCallbacks only finds the Runnable that was posted. */
+    private val listSectionsRenderer = Runnable {
+        isListRenderPosted = false
+        renderPendingListSections()
+    }
+
+    /** Hands the held sections to the adapter, or does nothing when none are held. */
+    private fun renderPendingListSections() {
+        val listSections = pendingListSections ?: return
+        // Cleared before the adapter is refreshed, so an update made meanwhile is not lost.
+        pendingListSections = null
+        adapter.listSections = listSections
+    }
+
+    /** Withdraws the queued callback, if any. The held sections stay as they are. */
+    private fun cancelListRender() {
+        if (isListRenderPosted) {
+            isListRenderPosted = false
+            _binding?.recycleView?.removeCallbacks(listSectionsRenderer)
+        }
+    }
+
     private fun setupRecyclerView() {
 
         // Row taps are bound directly to presenter.onItemTapped through a method reference.
